Tapping reload on the failure panel only notifies the host, so the failure message stays up unless the host switches panels itself. Hosts should be able to opt in to having the tap show the loading panel. Existing hosts must behave as now by default.

The reload click handler does one thing: if mListener is set, it calls mListener.onclick(). The widget changes no panel itself, so whatever the user sees after the tap depends on the host. A host that starts a request in its callback and forgets to switch state leaves the failure panel up, and the tap looks as if it did nothing.

I want this to be a setting, off unless the host asks for it. SelectCityListActvity and PopCityView both register a listener and call showOnLoddingView themselves, and they should keep the sequence they have today. Switching panels on every tap would take that choice away from any host that, say, wants to check something before retrying. A boolean beside mListener, with its own setter, leaves setmListener and the listener interface untouched.

The order inside the handler matters. The loading panel has to appear before the listener runs, because a listener may fail at once and call showOnFailedView. If the switch came afterwards, it would cover that result with a loading panel that never ends. The switch also belongs inside the existing null check: with no listener nothing will retry, so the failure panel should stay. The list needs hiding too, since rows from an earlier load can still be visible and would be drawn over the loading panel; showOnSuccessView makes the list visible again when data arrives.

Take a host whose list loaded once and whose refresh then failed. Today a tap calls onclick() and leaves all three panels as they were. With the setting on, the same tap sets the list to GONE, shows the loading panel and then calls onclick(). With it left at false, the tap is exactly today's. A test should pin down both cases, the tap without a listener, and a listener that calls showOnFailedView synchronously and must end on the failure panel.

@@ -32,6 +32,16 @@
 	private Animation displayanimation;
 	private Animation dismissanimation;
 	private OnGetScoreClickListener mListener;
+	private boolean mLoadingOnReload = false;
+
+	/**
+	 * Off by default, which leaves the choice of panel after a reload tap to the listener. When on,
+	 * the tap hides the list and shows the loading panel before the listener is called. Without a
+	 * listener the tap changes nothing.
+	 */
+	public void setLoadingOnReload(boolean loadingOnReload) {
+		this.mLoadingOnReload = loadingOnReload;
+	}
 
 	public void setmListener(OnGetScoreClickListener mListener) {
 		this.mListener = mListener;
@@ -83,6 +93,14 @@
 					@Override
 					public void onClick(View v) {
 						if (mListener != null) {
+							// Switch first, so that a listener which picks a panel
+							// itself has the last word.
+							if (mLoadingOnReload) {
+								// The list is stacked above the loading panel and
+								// would cover it.
+								mSuccessView.setVisibility(View.GONE);
+								showOnLoddingView();
+							}
 							mListener.onclick();
 						}
 					}
